This reader walks a JsonElement tree that already exists in memory, but it only hands it out token by token. A caller that has read as far as some member and wants that member's value as a JsonElement has to walk every token below it and rebuild a tree the reader is already holding. We want a way to look at the current value as a JsonElement, and a way to take it and move past it in one step. The path must stay exactly what it would be after any other read of the same value.

The reader's job is to show an in-memory tree through the streaming JsonReader API. The file's header comment describes the state: a stack holds each open container with its iterator right above it. The current scalar or not-yet-begun container sits on top. peek inspects that top, and for arrays it pulls the next element onto the stack when asked. So whenever peek reports a value token, the object on top of the stack already is the JsonElement for that value. For a container that is the whole subtree, unbegun and intact.

Today nothing hands that element out. The only public ways to consume a value are the typed next methods, which return Java scalars, and skipValue, which throws the value away. Take a caller that has done beginObject and nextName "a" on {"a":[1,{"b":true}],"c":null} and wants the array as a JsonElement. It must call beginArray and nextInt, then beginObject, nextName, nextBoolean and endObject, then endArray, and build a new JsonArray and JsonObject from those tokens along the way. That is seven reader calls plus two allocations to rebuild an object that sits on top of the reader's own stack. This is a gap in what this particular reader can do. A streaming reader over characters cannot offer it cheaply, but this one can.

I want two things. The first is a read-only look at the current value as a JsonElement, leaving the reader where it is. The second is a take that returns the value and advances past it as nextString or nextInt would. Both are public methods on the class, peekJsonElement and nextJsonElement, so callers have to use those names.

Both methods need the same guard, so I put it in one private helper next to expect. The helper calls peek and rejects NAME, END_ARRAY, END_OBJECT and END_DOCUMENT. Those are exactly the tokens where the top of the stack is not a value. An iterator is on top for a name or a container end, and the stack is empty at the end of the document. For every other token it returns peekStack cast to JsonElement. The cast is safe there: peek answers BEGIN_OBJECT, BEGIN_ARRAY, STRING, BOOLEAN, NUMBER or NULL only when the top is a JsonObject, JsonArray, JsonPrimitive or JsonNull. The closed state needs no extra handling, because peek itself throws "JsonReader is closed" when the sentinel is on top. The error follows the shape of the existing messages and ends with pathSuffix, for example "Unexpected NAME when reading a JsonElement at path $.". The helper takes the verb as a parameter so the peeking method can say "peeking" instead.

I do not reuse expect here. It checks for a single expected token, and the right test is "any value token". Writing it as six positive checks would also read worse than the four exclusions.

nextJsonElement gets the element through the helper, pops it, and then bumps pathIndices of the new top when the stack is not empty. That is the same pop and bump that nextInt does just above it, and doing it the same way is the point. After the call the path matches what any other read of that value would leave. Inside an array the enclosing iterator's index moves to the next position. Inside an object the iterator's slot keeps the name that nextName stored, so getPath still names the member just read. At the root the stack becomes empty and the next peek reports END_DOCUMENT.

Popping a container that has not been begun drops the whole subtree in one step. Its iterator was never pushed, so there is nothing deeper to unwind and no risk of leaving a stray iterator on the stack. The value is popped only after the guard succeeds. On a rejected call the stack is left as peek made it, just as expect leaves it.

Here is the earlier example under the new lines. After beginObject and nextName "a", the stack is object, iterator, array, and pathNames for the iterator slot holds "a". nextJsonElement returns that same JsonArray holding 1 and {"b":true}, pops it, and increments the iterator's index. getPath then gives "$.a", the same as after nextInt on a numeric member. hasNext is true, peek gives NAME, nextName gives "c", and nextJsonElement returns the JsonNull from the tree. Finally endObject closes the root.

A second example is the array [1,[2,3]]. After beginArray and nextInt, the path is "$[1]". nextJsonElement makes peek push [2,3], returns it, pops it, and moves the index to 2, giving "$[2]". That is exactly where a nextInt on a scalar second element would have left it. Before this change, the only one-call way past [2,3] was skipValue, which returns nothing.

peekJsonElement does only the guard and returns the element. For arrays it still has the one side effect peek always has, pushing the next element. Repeated calls return the same instance without advancing, because a second peek finds that element on top. Calling it and then a typed next method behaves exactly as if only the typed method had been called.

I considered returning a deep copy, so that a caller changing the result could not disturb the caller's tree. I prefer to hand out the tree's own instance. The reader never changes elements, the constructor takes the caller's tree as it is, and copying would make extracting a large subtree cost as much as rebuilding it. So the class comment states plainly that the element is shared, not copied. If a caller changes a container returned by peekJsonElement before reading into it, that is their own tree changing, and the reader then iterates it as it is.

promoteNameToValue needs no change. It pushes the value and then the name as a string primitive, so a following nextJsonElement returns the name as a JsonPrimitive and the next one returns the value. That is consistent with how nextString behaves after it today.

Beyond the new code, the file's header comment and the class javadoc should say that the current value can be handed out whole. Otherwise they describe only the token-by-token reading. No existing method changes behaviour, message or path handling. The typed next methods, skipValue and getPath are untouched, so current callers see nothing different.

A test should pin down several cases. nextJsonElement on a fresh reader returns the root instance, and peek afterwards is END_DOCUMENT. Inside an object, after nextName, the path keeps the member name ("$.a" in the example). Inside an array the index advances, giving "$[2]" after taking the second element. A container taken whole leaves the reader ready for the following sibling. Calling either method when peek is NAME, END_ARRAY, END_OBJECT or END_DOCUMENT throws IllegalStateException with the path in the message. Calling peekJsonElement twice returns the same instance without moving the path. After close, both methods throw "JsonReader is closed".

@@ -5,7 +5,9 @@
  * inspects the top to choose the token, and for arrays it pulls the next element onto the stack
  * when asked. Each next or skip call pops what it consumed and bumps the enclosing container's
  * index. pathNames and pathIndices run parallel to the stack so getPath can rebuild a path such as
- * $.a[1].
+ * $.a[1]. Because the current value on top is itself a JsonElement, it can also be handed out
+ * whole: a caller may look at it, or take it together with its whole subtree and move past it,
+ * instead of walking its tokens and rebuilding a tree the reader already holds.
  */
 package app.probe;
 
@@ -29,6 +31,12 @@
  *
  * <p>Maintains a stack of containers (JsonArray/JsonObject) and their
  * iterators, and an open path for error reporting.</p>
+ *
+ * <p>Besides the token methods, {@link #peekJsonElement()} returns the
+ * current value as a JsonElement without consuming it, and
+ * {@link #nextJsonElement()} returns it and advances past it, a container
+ * together with its whole subtree. The element returned is the tree's own
+ * instance, not a copy.</p>
  */
 public final class JsonTreeReader extends JsonReader {
 
@@ -119,6 +127,25 @@
       throw new IllegalStateException(
           "Expected " + expected + " but was " + peek() + pathSuffix());
     }
+  }
+
+  /**
+   * Returns the element the next read would consume, after checking that {@link #peek()} reports
+   * a value rather than a name or the end of a container or of the document.
+   */
+  private JsonElement currentValue(String action) throws IOException {
+    JsonToken peeked = peek();
+    // These four tokens are the ones where the top is an iterator or the stack is empty, so there
+    // is no value to hand out.
+    if (peeked == JsonToken.NAME
+        || peeked == JsonToken.END_ARRAY
+        || peeked == JsonToken.END_OBJECT
+        || peeked == JsonToken.END_DOCUMENT) {
+      throw new IllegalStateException("Unexpected " + peeked + " when " + action + pathSuffix());
+    }
+    // peek has already pushed the next array element, so the top is the value itself: a primitive,
+    // a JsonNull, or a container that has not been begun.
+    return (JsonElement) peekStack();
   }
 
   // ============================================================ Arrays and objects
@@ -228,6 +255,18 @@
     }
   }
 
+  /**
+   * Returns the current value as a JsonElement without consuming it. A container is returned
+   * whole, before it has been begun; repeated calls return the same instance and the path does
+   * not move.
+   *
+   * @throws IllegalStateException if the next token is a name or the end of a container or of
+   *     the document
+   */
+  public JsonElement peekJsonElement() throws IOException {
+    return currentValue("peeking a JsonElement");
+  }
+
   @Override
   public String nextName() throws IOException {
     expect(JsonToken.NAME);
@@ -330,6 +369,27 @@
       pathIndices[stackSize - 1]++;
     }
     return result;
+  }
+
+  // ============================================================ Whole elements
+
+  /**
+   * Returns the current value as a JsonElement and advances past it, leaving the path as any
+   * other read of that value would. A container is returned with its whole subtree and is not
+   * entered, so the next read is its following sibling or the end of its parent.
+   *
+   * @throws IllegalStateException if the next token is a name or the end of a container or of
+   *     the document
+   */
+  public JsonElement nextJsonElement() throws IOException {
+    JsonElement element = currentValue("reading a JsonElement");
+    // A container not yet begun has no iterator above it, so one pop drops its whole subtree.
+    // pathNames is left alone, so inside an object getPath still names the member just read.
+    pop();
+    if (stackSize > 0) {
+      pathIndices[stackSize - 1]++;
+    }
+    return element;
   }
 
   // ============================================================ Skip / close
